The menu grid shows the help cell gray when no guide pictures exist, but the guide flag is read only once, when the adapter is built. If the guide state changes while the menu stays open, the help cell keeps its old look until a new adapter is made. The gray help cell also still behaves like an active item: the grid highlights it and passes its clicks on. Screens should be able to re-read the guide state on an existing menu. They should also be able to opt in to the gray help cell being treated as disabled. Today's behaviour stays the default.

Today the adapter reads `GlobalConfig.getTradeClient().guideState.hasGuide` in its constructor and stores it in `showIcons`. The field comment says a later change shows only in a new adapter. In `getView`, that field decides whether the help icon is swapped for `icon_menu_help_normal_gray` and whether the help label gets the fixed `grayText` colour. Nothing else ever writes the field. A screen that keeps its adapter can therefore show a help cell that no longer matches the guide state. The only way out is to build and set a whole new adapter.

The second gap is that the gray look is purely cosmetic. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. A help cell drawn gray because there is nothing to show is still highlighted by the grid's selector, and its click still reaches the screen's handler. Some screens may rely on that click, for example to explain that no guide exists. For that reason the disabling must be an opt-in option, off by default, and not a new fixed rule.

I want a public way to re-read the guide flag on an existing adapter. I move the read into a small private static helper, so the constructor and the refresh method use the same expression. The refresh compares the new value with `showIcons` and calls `notifyDataSetChanged` only when it differs. That should make the attached grid rebind its cells through `getView`, which then applies or drops the gray help icon and label. When nothing changes, there is no rebind and no cost. The constructor keeps assigning `showIcons` in the same place, so construction behaves exactly as it does now.

For the option, I add a private boolean, `disableGrayHelp`, defaulting to false, and a setter that stores it and notifies only on a real change. I considered making the constructor take the option. Both callers construct with just a context and a menu type, though, and an extra constructor argument would push the choice onto every caller. A setter keeps those calls untouched.

`isEnabled` has to find the help cell without building a view. `getView` recognises help by comparing the drawable id with `icon_menu_help`, but computing the drawable table needs the trade-client settings branches. The constructor comment already ties help to menu code 426. In `getItemViewType` only the default table, {416, 418, 423, 426, 407}, contains 426, and it sits at index 3. That is the same index where the default drawable table holds `icon_menu_help`, and a comment in `getItemViewType` promises that the two tables line up by position. So `isEnabled(position)` returns true unless both the option is on and `showIcons` is false. In that case it returns whether `getItemViewType(position)` differs from 426. `areAllItemsEnabled` returns `showIcons || !disableGrayHelp`. When that is false for a group without a help cell, the grid simply asks `isEnabled` per position and gets true each time, which is harmless.

Example one is menuType 36864, which masks to 0x9000 and takes the default tables. With no guide and the option off, `isEnabled(3)` is true, exactly as the default gives today. With the option on, `isEnabled(3)` becomes false while positions 0, 1, 2 and 4 stay true. If the guide then appears and the screen calls the refresh, `showIcons` flips to true. The grid is notified, position 3 is drawn with the normal help icon and the colour state list, and `isEnabled(3)` is true again. Under the present code the same adapter would keep the gray cell until it was replaced.

Example two is menuType 28677, which masks to 28672. Its type table {408, 500, 402, 410, 411, 36608, 412, 4121, 480, 481} has no 426. Even with the option on and no guide, every position reports enabled, and the cells look as they do now.

I also want the cell view itself to carry the disabled state when the adapter reports it. Just before `getView` returns the layout, I set the layout's enabled flag from `isEnabled(position)`. For every cell except a gray help cell with the option on, this sets true, which is the view's default anyway. The help label's fixed gray colour is untouched, so the comment above that code stays true.

Several comments become false and need mending: the file header's statement that the guide flag is read once in the constructor, the field comment on `showIcons`, and the constructor's "Read once here" remark. Each should say that the flag is read in the constructor and again on refresh, and the header should mention the optional disabled state. No other result changes. `getCount`, `getItem`, `getItemViewType` and the drawable selection are untouched, and both existing constructor calls compile and behave as before because the new field defaults to false.

A test should pin down that a new adapter reports every position enabled regardless of the guide flag. With the option on and no guide, only the position whose type is 426 should be disabled in the default group, and no position in group 28672. A refresh after the guide flag changes should notify observers once, flip the help cell's enabled state, and not notify when the flag is unchanged. Calling the setter with the current value should not notify either.

@@ -3,7 +3,8 @@
  * getCount and getItem take labels from MenuLabels, getItemViewType returns a code per position
  * from a fixed table for the group, and getView picks a drawable from a matching table. Some
  * groups swap one icon between undolaunch and setlaunch based on trade-client settings read on
- * every bind. The help icon's gray look depends on the guide flag read once in the constructor.
+ * every bind. The help icon's gray look depends on the guide flag read in the constructor and
+ * again on refreshGuideState; optionally the gray help cell is also reported as disabled.
  * The warning icon can carry a new-message badge.
  */
 package com.lorsaren.adapter;
@@ -28,10 +29,16 @@
 	
 	private Context context;
 	/**
-	 * Keeps the value read in the constructor; a later change in the guide state shows only in a
-	 * new adapter.
+	 * Holds the value read in the constructor or by the last refreshGuideState call; a later
+	 * change in the guide state shows once refreshGuideState is called or in a new adapter.
 	 */
 	private boolean showIcons = true;
+
+	/**
+	 * When true, the gray help cell shown without a guide is reported as disabled, so the list
+	 * neither highlights it nor passes its clicks on. Off by default.
+	 */
+	private boolean disableGrayHelp = false;
 	
 	/**
 	 * Only menuType & 0xFF00 selects the group; the full value is passed to MenuLabels.
@@ -41,9 +48,36 @@
 	public MenuIconAdapter(Context ctx, int menuType) {
 		context = ctx;
 		this.menuType = menuType;
-		// Read once here: without guide pictures (help, menu 426, shows the guide) the help icon
-		// and text are shown gray.
-		showIcons = GlobalConfig.getTradeClient().guideState.hasGuide;
+		// Read here and again by refreshGuideState: without guide pictures (help, menu 426, shows
+		// the guide) the help icon and text are shown gray.
+		showIcons = readGuideState();
+	}
+
+	private static boolean readGuideState() {
+		return GlobalConfig.getTradeClient().guideState.hasGuide;
+	}
+
+	/**
+	 * Reads the guide flag again and rebinds the cells if it changed, so the help cell's gray
+	 * look and enabled state follow the current guide state.
+	 */
+	public void refreshGuideState() {
+		boolean hasGuide = readGuideState();
+		if(hasGuide != showIcons){
+			showIcons = hasGuide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses whether the help cell, while shown gray for lack of a guide, is reported as
+	 * disabled. The cells are rebound only when the value changes.
+	 */
+	public void setDisableGrayHelp(boolean disable) {
+		if(disable != disableGrayHelp){
+			disableGrayHelp = disable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,6 +95,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the gray help cell can be disabled, and only when the option is on.
+		return showIcons || !disableGrayHelp;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The help cell is the one with type code 426; only the default table holds it.
+		if(showIcons || !disableGrayHelp){
+			return true;
+		}
+		return getItemViewType(position) != 426;
 	}
 
 	@Override
@@ -366,6 +415,8 @@
 		// first.
 		layout.addView(tv, layout_params);
 		
+		// A cell reported as disabled also carries that state itself.
+		layout.setEnabled(isEnabled(position));
 		return layout;
 	}
 
